The only way to wrap an already inflated card item is to call the constructor and pass a DataBindingComponent explicitly, even when there is none. If the root is the wrong view, it fails with an unhelpful cast error. Adapters need a simple bind call that rejects non-card roots clearly.

Today the public constructor takes a nullable DataBindingComponent and the root view, and passes them to ViewDataBinding.mapBindings with six slots. The private constructor then casts bindings[0] to CardView. An adapter that already holds an inflated item view has to write the null component itself. If it hands over the wrong view, for example a child of the card or some other layout's root, it gets a ClassCastException from inside the constructor chain. That exception says nothing about which layout was expected.

I want two static factories, the way data binding classes are usually obtained. bind(View) forwards to bind(View, DataBindingComponent) with a null component. The two-argument form checks that the view is a CardView before building anything, then calls the existing public constructor. I keep the check to the root type rather than also comparing the layout tag. The private constructor explicitly clears that tag before setRootTag, so a second bind on the same view would probably see the binding tag and not the layout tag, which would make a tag comparison brittle. Both constructors stay as they are, so existing callers compile and behave the same.

Edge cases: bind(null) is not guarded beyond @NonNull. It ends in the instanceof check, which is false for null, so it throws IllegalArgumentException rather than a NullPointerException from mapBindings. A valid CardView root still goes through mapBindings, setRootTag and invalidateAll exactly as before, so hasPendingBindings is true right after bind. The file header describes how views are collected, so it has to mention the new entry points.

A test should pin two cases. Binding a card root through bind(view) returns a binding whose mboundView0 is that same view. Binding a plain LinearLayout throws IllegalArgumentException with the new message. Under the present code, passing a LinearLayout root to the constructor fails with a ClassCastException at the bindings[0] cast. With the new lines, the same call through bind fails earlier with "Root view must be a CardView to bind this layout".

@@ -1,6 +1,7 @@
 /*
- * Binds the views of a card layout for one list item. The public constructor collects the root and
- * five id-marked views into a six-slot array, and the private constructor hands them to
+ * Binds the views of a card layout for one list item. The public constructor, also reached through
+ * the static bind methods for an already inflated CardView root, collects the root and five
+ * id-marked views into a six-slot array, and the private constructor hands them to
  * ItemBindingBase by slot. A single dirty bit in mDirtyFlags tracks whether a rebind is pending:
  * invalidateAll sets it, executeBindings clears it without touching any view, and
  * hasPendingBindings reports it. Every access to the flag is synchronized on the binding.
@@ -42,6 +43,19 @@
     public BatHomeAdapterBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root_layout) {
         this(dataBindingComponent, root_layout,
                 ViewDataBinding.mapBindings(dataBindingComponent, root_layout, 6, null, sViewsWithIds));
+    }
+
+    @NonNull
+    public static BatHomeAdapterBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    @NonNull
+    public static BatHomeAdapterBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        if (!(view instanceof CardView)) {
+            throw new IllegalArgumentException("Root view must be a CardView to bind this layout");
+        }
+        return new BatHomeAdapterBinding(bindingComponent, view);
     }
 
     // Views are collected before the base constructor runs, so they are passed in here
